When the game starts, it prefers the engine library stored in the app's private files directory over the one packaged with the app. It only checks that the file exists. If that copy is truncated, damaged or built for the wrong ABI, loading it throws and the activity dies in onCreate. This happens on every launch until the user clears the app's data. Starting should survive a broken downloaded library by using the packaged library instead. The broken copy should not be tried again on later launches.

Before super.onCreate runs, onCreate decides which copy of the cocos2d-x library to load. There are two candidates. One is the packaged library, loaded with System.loadLibrary("cocos2dcpp"). The other is a file under the app's files directory, in a library subfolder, named by cocos2dxSoName. It is loaded by absolute path with System.load(cocos2dxSoPath). Three different branches can pick the files-directory copy. The first is the bundle branch, when the launch intent carries extras. The second is the branch where the local and package versions are equal. The third is the branch where checkWholeUpdateStatus returns false. All three guard that choice with the same test, fileCheck.exists(), and nothing else.

Existing is a weak test. A file can exist and still be unusable: a download cut short, a zero-byte file, or a library built for another ABI. In each of those cases System.load throws UnsatisfiedLinkError. Nothing in onCreate catches it, so the error leaves onCreate before super.onCreate has run and the activity fails to start. Nothing changes the file afterwards, so the next launch takes the same branch, finds the same file and fails the same way. From the user's side the game simply no longer opens, and clearing data or reinstalling is the only way out.

I want three things. A failed load of the downloaded copy should not be fatal. The game should carry on with the packaged library, as it already does whenever the downloaded copy is missing. And the broken copy should be gone, so later launches take the "file does not exist" path straight away instead of failing and recovering each time.

One way is to make the existence check stricter, for example by requiring a non-empty regular file. That catches an empty file but not a truncated or wrong-ABI one. The only check that really answers "can this be linked" is trying to link it. So the fix has to sit around the System.load call itself, not in front of it.

The same System.load(cocos2dxSoPath) appears in three places. I don't want three copies of the same try/catch. I will add one private method, loadDownloadedCocos2dx(String soPath), and call it in place of each of the three System.load calls. It calls System.load. If that throws UnsatisfiedLinkError, it logs the failure under the "FG" tag together with the path and the error. It then removes the file and calls System.loadLibrary("cocos2dcpp"), the same call the rest of onCreate already uses for the packaged library. On success it does nothing more, so the normal path behaves exactly as it does now.

I thought about merging the whole "exists, then load new, else load original" shape into one helper, since it repeats as well. But each branch logs its own messages, such as "has no bundle. load cocos2dcpp new" and "updateFlag = false , load new new", and those texts are worth keeping as they are. The no-bundle branches share only the "has no bundle. load cocos2dcpp ori" line, and the bundle branch logs nothing inside its choice. Replacing only the System.load line leaves every existing log line and every branch decision untouched. It also changes behaviour only in the case that crashes today.

To remove the file I use the class's own deleteFile(String sPath). It already takes a full path, checks isFile and exists, and deletes. Its return value is true whenever the path named a regular file, whether or not File.delete succeeded. So I won't treat the result as proof of removal and won't log on it. If deletion fails, the worst case is today's recovery repeated on the next launch: one failed load followed by the packaged library. Calling it before super.onCreate is fine because it is plain file access and needs nothing from the activity's set-up.

The fallback only catches UnsatisfiedLinkError, which is what System.load throws when the library cannot be linked. I am not widening it to other throwables. If the packaged library itself fails to load inside the fallback, that error escapes exactly as it does today in the branches that call System.loadLibrary directly. There is nothing better to fall back to in that case. If dlopen fails, the library never becomes part of the process, so loading the packaged one afterwards is clean. The rarer case is a copy that opens but then fails in its own JNI_OnLoad. It probably stays mapped, and the packaged copy is loaded from a different path next to it. I can't make that case worse than a crash, but it is worth knowing about.

Take an example. The launch intent has extras, and the files directory holds a zero-byte libcocos2dcpp.so under library. Today fileCheck.exists() is true, System.load throws UnsatisfiedLinkError, and the activity never reaches super.onCreate. After the change the same call goes through loadDownloadedCocos2dx. The error is logged, the empty file is deleted, and loadLibrary("cocos2dcpp") loads the packaged library. onCreate then carries on with the immersive set-up, the logo and super.onCreate. On the next launch, exists() is false and the existing else branch loads the packaged library directly, with no error at all.

A second example has no extras and the local version equal to the package version, say both 1.3. A valid downloaded copy sits in place. Today the code logs "has no bundle. load cocos2dcpp new" and loads it. After the change the log line is the same and System.load succeeds inside the helper, so the outcome is identical. If that copy were built for the wrong ABI, today's crash becomes a logged fallback to the packaged library, and the copy is removed.

Removing the file has a consequence for the update flow. The stored local version is probably kept separately from the library file, so it will still say the update is applied while the packaged library is running. That matches what already happens today whenever the file is simply missing. Whether the version checker downloads the library again on a later check still has to be confirmed in UpdateVersionUtils. It is outside what onCreate decides here.

Several comments describe the old rule and must change with it. The class header says onCreate picks which copy to load, and should say it falls back when a downloaded copy cannot be linked. The doc on cocos2dxSoName says the file "can be loaded" when it exists. The bundle branch comment says the files-directory copy is used "if it exists". The updateFlag comment says a false result uses the copy "when it exists". Each of these now needs the added condition that the copy also links, with the packaged library taken otherwise. The null or empty package version branch only ever loads the packaged library, so it needs no change.

For tests, the existing Robolectric launch test builds the activity and calls create. Callers that start the activity with an intent, as the version-check screen does, pass nothing new, so nothing changes for them. A useful new case writes a few garbage bytes to the library path under the files directory, launches with an extra in the intent, and checks that the file has been removed afterwards. That case should also check that the failure no longer escapes onCreate as UnsatisfiedLinkError from System.load. Under Robolectric the packaged library probably cannot be loaded either, so that test may need to stub or expect the second load. A companion case with no file present should show the packaged path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cocos2d-x game as its main activity. Before the engine's own onCreate runs, it records
  * how the app was launched, starts the SDK and the version checker, picks which copy of the native
- * engine library to load, and sets up immersive full screen and a logo screen. After that, each
+ * engine library to load (falling back to the packaged library when a downloaded copy cannot be
+ * linked), and sets up immersive full screen and a logo screen. After that, each
  * lifecycle callback is passed to the UniSdkOpenApi singleton and the back key goes to the SDK
  * exit flow. Screen size changes are posted to JniInterface.mHandler as message 22, with the width
  * in arg1 and the height in arg2.
@@ -35,7 +36,8 @@
     /**
      * Library file name looked for in a library subfolder of the app's private files directory;
      * when that file exists, it can be loaded by absolute path in place of the library packaged
-     * with the app.
+     * with the app. If that copy cannot be linked, it is deleted and the packaged library is
+     * loaded instead.
      */
     private String cocos2dxSoName = "libcocos2dcpp.so";
     /**
@@ -87,11 +89,12 @@
         // 从解压路径加载so
         if (null != bundle) {
             // When the launch intent carries any extras, no version comparison is made: the copy
-            // in the files directory is used if it exists, otherwise the packaged library.
+            // in the files directory is used if it exists and can be linked, otherwise the
+            // packaged library.
             Log.i("FG", "has bundle.");
             File fileCheck = new File(cocos2dxSoPath);
             if (fileCheck.exists()) {   
-                System.load(cocos2dxSoPath);    
+                loadDownloadedCocos2dx(cocos2dxSoPath);
              } else {
                  System.loadLibrary("cocos2dcpp");    
              }
@@ -114,14 +117,15 @@
                     File fileCheck = new File(cocos2dxSoPath);
                     if (fileCheck.exists()) {   
                         Log.i("FG", "has no bundle. load cocos2dcpp new");
-                        System.load(cocos2dxSoPath);    
+                        loadDownloadedCocos2dx(cocos2dxSoPath);
                      } else {
                          Log.i("FG", "has no bundle. load cocos2dcpp ori");
                          System.loadLibrary("cocos2dcpp");    
                      }
                 } else {
                     // A true result means the packaged library is loaded; a false result means the
-                    // files-directory copy is used when it exists.
+                    // files-directory copy is used when it exists and can be linked, otherwise
+                    // the packaged library.
                     boolean updateFlag = UpdateVersionUtils.GetInstance().checkWholeUpdateStatus(localVersion, packageVersion);
                     if (updateFlag) {
                         Log.i("FG", "has no bundle. load cocos2dcpp ori");
@@ -130,7 +134,7 @@
                         File fileCheck = new File(cocos2dxSoPath);
                         if (fileCheck.exists()) {   
                             Log.i("FG", "updateFlag = false , load new new");
-                            System.load(cocos2dxSoPath);    
+                            loadDownloadedCocos2dx(cocos2dxSoPath);
                          } else {
                              Log.i("FG", "has no bundle. load cocos2dcpp ori");
                              System.loadLibrary("cocos2dcpp");    
@@ -326,6 +330,22 @@
 	} 
 	
 	/**
+	 * Loads the engine library copy at soPath. When the copy cannot be linked, for example because
+	 * it is truncated or built for another ABI, the error is logged, the copy is removed with
+	 * deleteFile so later launches take the packaged library directly, and the packaged library
+	 * is loaded instead. An error from loading the packaged library is not caught.
+	 */
+	private void loadDownloadedCocos2dx(String soPath) {
+		try {
+			System.load(soPath);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("FG", "load " + soPath + " failed, load cocos2dcpp ori", e);
+			deleteFile(soPath);
+			System.loadLibrary("cocos2dcpp");
+		}
+	}
+	
+	/**
 	 * Layout flags let content draw under the bars while the hide flags remove them. From KitKat
 	 * on, sticky immersive mode hides swiped-in bars again by itself; older versions fall back to
 	 * low profile, which dims the bars.
